The tap handler for action buttons in the bottom template dialog always loads the form with the same button and radio backgrounds, whichever button it is attached to. Let whoever sets up a button choose either background, or both, so a button such as the upgrade one can open a form with its own look. Anything left unchosen must keep today's background, and existing set-up code must compile and behave exactly as before.

The handler receives almost everything the form load needs from outside: the button, the resources, three sets of layout params and the theme all arrive through the constructor, and the views come from the callback. The two backgrounds are the exception. The loadFormButtons call names R.drawable.bg_tv_action_button_background and R.drawable.bg_tv_action_radio_background directly, and the comment above it says these ids choose the button and radio backgrounds. A creator can therefore vary the spacing and theme of the form but not its backgrounds, short of writing a second listener that repeats the whole long call.

I want the backgrounds to travel the same way as the other styling inputs, as values captured at construction and held in final fields. Putting them on the callback instead would be wrong, because that object is shared: the upgrade button's listener is built with the callback itself as the first argument, so a value kept there would apply to every button using it. Choosing a drawable inside onClick by looking at which button was tapped would tie the handler to particular buttons. A setter would allow the look to change after the listener is attached, which nothing here needs.

The existing seven-argument constructor has to stay, since the callback class builds the upgrade button's listener with exactly those arguments. I keep its signature and have it hand over to a nine-argument one with 0 for both backgrounds. Zero is never a valid Android resource id, so it can safely mean that the standard drawable applies. That also lets a creator replace only one of the pair without having to know the name of the other, and the standard names still sit in a single place.

Take a listener built the present way, with seven arguments. Today a tap that gets as far as the load passes bg_tv_action_button_background and bg_tv_action_radio_background; afterwards both fields resolve from 0 to those same two ids, so the call receives identical values. Now take a creator that supplies its own button drawable and 0 for the radio. Today that cannot be expressed at all; afterwards the load gets the supplied id for the button and bg_tv_action_radio_background for the radio.

Both new arguments are plain ints side by side, so swapping them would compile without complaint. I keep them in the order the load already takes them, button then radio, and say so in a comment. An id that is non-zero but not a drawable passes through untouched; it would probably fail wherever the fragment resolves it, which is the right place for that mistake to show. The class comment lists what is captured at construction, so it has to mention the backgrounds too.

A test should pin four constructions: seven arguments, both backgrounds given, only the button given, and only the radio given. For each, with a fragment stand-in that reports no visible layouts, the two ids reaching loadFormButtons should be checked in order. The seven-argument case matters most, because it guards the behaviour existing buttons rely on.

@@ -3,7 +3,8 @@
  * BottomDialogFragment through the shared BottomTemplateCallback. Unless the fragment reports
  * visible layouts, it highlights the tapped button inside the action layout, shows the progress
  * bar, then starts a form-button load. That load uses every view held by the callback plus the
- * layout params and theme captured at construction.
+ * layout params, theme and button and radio backgrounds captured at construction. The
+ * backgrounds are optional: a creator that chooses none gets the standard action pair.
  */
 package com.evberen.ott.fragments;
 
@@ -24,8 +25,17 @@
     final LinearLayout.LayoutParams secondaryParams;
     final LinearLayout.LayoutParams extraParams;
     final BottomTemplateCallback callback;
+    final int buttonBackground;
+    final int radioBackground;
 
     ActionClickButtonFirst(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams) {
+        this(callback, button, resources, primaryParams, theme, secondaryParams, extraParams, 0, 0);
+    }
+
+    // The last two arguments are drawable ids for the loaded form, button first and radio second.
+    // Passing 0 for either one keeps the standard background for that part, so a creator can
+    // replace just one of them.
+    ActionClickButtonFirst(BottomTemplateCallback callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper theme, LinearLayout.LayoutParams secondaryParams, LinearLayout.LayoutParams extraParams, int buttonBackground, int radioBackground) {
         this.callback = callback;
         this.button = button;
         this.resources = resources;
@@ -33,6 +43,12 @@
         this.theme = theme;
         this.secondaryParams = secondaryParams;
         this.extraParams = extraParams;
+        this.buttonBackground = buttonBackground != 0
+                ? buttonBackground
+                : R.drawable.bg_tv_action_button_background;
+        this.radioBackground = radioBackground != 0
+                ? radioBackground
+                : R.drawable.bg_tv_action_radio_background;
     }
 
     @Override
@@ -47,6 +63,6 @@
         callback.fragment.setProgressVisible(true, callback.progressBar);
         // Reads managers[0], so the callback's managers array must hold at least one entry; the
         // two drawable ids choose the button and radio backgrounds.
-        callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, callback.errorView, callback.spareString2, callback.spareString3);
+        callback.fragment.loadFormButtons(button, callback.actionLayout, callback.expiryLayout, callback.spareLayout1, callback.spareLayout2, callback.spareLayout3, callback.titleView, callback.descriptionView, callback.subtitleView, callback.subtitle1View, callback.subtitle2View, callback.showImageView, callback.networkIconView, callback.progressBar, resources, callback.managers[0], callback.spareString1, primaryParams, theme, secondaryParams, extraParams, buttonBackground, radioBackground, callback.errorView, callback.spareString2, callback.spareString3);
     }
 }
